In the channel guide and on the favourites category, the action behind a held confirm key has no single-press equivalent. Remotes with a MENU key should reach it by pressing MENU once, which helps viewers who find holding a button difficult or never discover it.

Two variants of this listener detect a held confirm key themselves. In the ProgramRowView case, a down event with repeatCount of at least 1 marks a long press. For the favourites category in variant 0, confirm keys 23, 66 and 160 take a separate held-press branch. MENU has key code 82, so on favourites it satisfies the `keyCode != 23 && keyCode != 66 && keyCode != 160` part of the condition and goes down the normal path, which probably has no use for it. The guide row most likely ignores it too.

I give MENU its own handling in both cases and call `onFavoritesHeld` and `onLong` directly. The alternative is to treat 82 as one more confirm key, but then a short MENU press would select the category or tune the channel, and the viewer would still have to hold the key. The check in variant 0 has to come before the existing condition and must test `favoritesKey`, so that MENU on any other category continues as it does now. The comment about which keys take the normal path needs a small correction as well.

A held MENU key auto-repeats, and for a toggle that would flip favourites back and forth. I therefore act only when repeatCount is 0 and consume the later down events. For example, MENU on favourites with action 0 and repeatCount 0 takes the normal path today; with the change it calls `onFavoritesHeld` once and returns true. The same key with repeatCount 3 returns true and calls nothing. The release, action 1, returns false in both cases. A guide row whose `item` is null consumes the down event without calling `onLong`.

CategoryChannelAdapter attaches variant 0 with the same constructor arguments as before, so it needs no change. Tests should pin down one call per MENU press, no call on repeats or on release, MENU on a category other than favourites, and a guide row without an item. It still has to be checked that both actions are safe to run on a down event, since the held confirm key probably runs them on release.

@@ -64,8 +64,15 @@
                     val selector = view.categoryFocus
                     // An unresolvable category returns false, leaving the key to the framework.
                     val category = view.categories.getOrNull(selector.toItemIndex(position)) ?: return false
-                    // Every key except a confirm key on the favourites category takes the normal
-                    // path. That one combination takes the held-press branch below.
+                    // MENU (82) on the favourites category runs the toggle without a held press.
+                    // Auto-repeats are consumed, so holding MENU does not toggle again.
+                    if (keyCode == 82 && category.id == view.favoritesKey) {
+                        if (event.action != 0) return false
+                        if (event.repeatCount == 0) view.onFavoritesHeld()
+                        return true
+                    }
+                    // Every other key except a confirm key on the favourites category takes the
+                    // normal path. That one combination takes the held-press branch below.
                     if (category.id != view.favoritesKey ||
                         keyCode != 23 && keyCode != 66 && keyCode != 160) {
                         // Only ACTION_DOWN acts on the normal path; releases are not consumed.
@@ -259,6 +266,15 @@
                         // row has no item.
                         row.item?.let { programme ->
                             view.onOpenViewer.invoke(programme)
+                        }
+                        return true
+                    }
+                    // MENU (82) runs the long-press action at once. Auto-repeats are consumed
+                    // without running it again, as is a press on a row that has no item.
+                    82 -> {
+                        if (event.action != 0) return false
+                        if (event.repeatCount == 0) {
+                            row.item?.let { channel -> view.onLong.invoke(channel) }
                         }
                         return true
                     }
